The navigation drawer header accepts an "http" URL for its title image and downloads it, but row icons in the menu JSON only work as drawable names. A row whose "icon" is a web URL silently keeps the layout's default icon, so menus that are served or edited remotely cannot carry their own icons without shipping new drawables in the app. Row icons should accept an "http" URL the same way the header does, loading in the background. A failed download should leave the default icon in place. Drawable-name icons and the header image should behave exactly as they do now.

Today an icon value reaches getMenuIcon, which asks the resources for a drawable identifier with that string as the name. If the identifier is positive the drawable is set, otherwise nothing happens. A URL is never a valid drawable name, so the lookup returns 0 and the row keeps whatever icon its inflated layout had. The header takes a different path: createMenuHeader checks titleImage.startsWith("http") and hands the URL to ImageDownloader, which fetches it through BitmapManager off the UI thread. The capability already exists in the file but only the header uses it.

The obvious fix is to give getMenuIcon the same http branch the header has. Two details in ImageDownloader stop me from reusing it unchanged. First, doInBackground always passes the fixed string "navdrawerlogo" to BitmapManager.getBitmapFromUrlOrCache next to the URL. That second argument is probably the name the bitmap is cached under. If every row icon went through with that same name, the icons would likely overwrite each other and the header logo in the cache, and a later lookup could hand back the wrong image. Second, onPostExecute sets whatever comes back, including null. For the header that is the existing behaviour and I leave it alone. For a row icon, a null bitmap would wipe out the default icon the layout provides. That is worse than today, where an unusable icon value at least leaves the default showing.

So ImageDownloader takes two more things through its constructor: the cache name to pass to BitmapManager, and whether to keep the view's current image when no bitmap comes back. The header call passes "navdrawerlogo" and false, which reproduces exactly what happens now. Any bitmap already cached under that name should still be found, because the name string is unchanged. I move that string and the new icon prefix into private constants at the top of the class, so both call sites read from one place instead of carrying literals.

For row icons I need a cache name that is stable for a given URL and distinct between URLs. One option is to pass the section and row indices down into getMenuIcon and build a name like prefix plus x and y. I reject that. The name would follow the position, not the image, so reordering the menu could show a cached icon on the wrong row. Deriving the name from the URL avoids that. I use the prefix "navdrawericon_" followed by Integer.toHexString(iconPath.hashCode()), which is standard library, deterministic across runs, and short enough to be a safe file or key name. Two different URLs with the same hashCode would share a name. That is possible but unlikely for a handful of menu icons, and I accept it rather than pull in a digest.

getMenuIcon's signature stays as it is. The call in createMenuSections already passes the context, the row's ImageView and the icon string, so the loop does not change at all. The http check goes first in getMenuIcon and returns after starting the download. Non-http values fall through to the existing identifier lookup untouched.

Edge cases. An empty icon string does not start with "http", so it goes to getIdentifier as before and gets 0, leaving the default. A JSON null icon comes out of getString as the text "null" in org.json, which also falls through to the name lookup and finds nothing, as today. A missing "icon" key still throws inside the existing try around the icon code and is ignored there. An icon value like "httpish_icon" that happens to start with "http" but is meant as a drawable name would now be treated as a URL. The header already has that same rule, so I keep the two consistent rather than invent a stricter check for rows alone.

The download failing returns null from BitmapManager, probably, and with the keep flag set for rows onPostExecute returns without touching the view. Any other failure mode inside BitmapManager is outside this class and still has to be checked. The ImageView reference is held by the task until onPostExecute runs. If the activity is gone by then the set lands on a detached view, the same situation the header download already lives with.

Threading stays as it is. execute on AsyncTask serialises tasks on newer platform versions, so a menu with many remote icons loads them one after another. That is acceptable for a drawer that is usually closed while they arrive, and switching to a parallel executor is a separate decision I do not want to mix into this one.

Comments need mending where this makes them false. The file's opening comment says text and icon values are tried as resource names first; that now needs to say icons starting with "http" are downloaded like the header image. The getMenuIcon javadoc gains the http case and the fact that a failed download keeps the layout's icon. The comment on doInBackground names "navdrawerlogo" as what is passed, which is no longer always true. The comment on onPostExecute says it sets the bitmap as returned including null, which is now only true for the header. The createMenuHeader javadoc stays accurate as it stands.

To make it concrete: a row with "icon": "ic_settings" resolves through getIdentifier to R.drawable.ic_settings both before and after, so nothing changes. A row whose icon is an http URL to a PNG currently gets identifier 0 and shows the layout's default icon. With the new lines it starts an ImageDownloader with a cache name of "navdrawericon_" plus the hex of that URL's hashCode and keepOnFailure true. The row then shows the downloaded bitmap, or keeps the default if the fetch returns null. A header with an http "title_image" still downloads under "navdrawerlogo" and still sets a null result, exactly as now.

A test should pin down four things. A drawable-name icon is looked up as before. An http icon triggers a download with a name derived from the URL, and the same URL always yields the same name. A null download result leaves a row's icon untouched while the header still sets null. The header keeps passing "navdrawerlogo".

@@ -3,8 +3,9 @@
  * to the activity's views. setup decides whether the drawer may appear and finds the button and
  * drawer views. It then has createMenuHeader fill the header, and createMenuSections inflate one
  * section layout per JSON section and one row per entry. Any failure goes through noNavDrawer,
- * which hides the button and drawer and locks it closed. Text and icon values are tried as
- * resource names first, and row taps are handled by RowTouchListener, which starts the row's link
+ * which hides the button and drawer and locks it closed. Text values are tried as resource names
+ * first, and so are icon values unless they start with "http", in which case they are downloaded
+ * in the background like the header image. Row taps are handled by RowTouchListener, which starts the row's link
  * through PageInfo; the context must be an Activity, since every view lookup casts it.
  */
 package com.alnenor.droid.data.uibuilders;
@@ -37,6 +38,11 @@
 
  public class NavigationDrawer {
 
+  // Name handed to BitmapManager for the downloaded header image.
+  private static final String HEADER_IMAGE_CACHE_NAME = "navdrawerlogo";
+  // Prefix of the names handed to BitmapManager for downloaded row icons.
+  private static final String ROW_ICON_CACHE_PREFIX = "navdrawericon_";
+
   /**
    * Entry for callers with no page details: the PageInfo has a null page name, so it never counts
    * as the home page and the flag alone decides whether the drawer is shown.
@@ -150,7 +156,7 @@
  	// drawable name, e.g. "logo" looks up R.drawable.logo, and a name with no match (id 0) leaves
  	// the image unchanged.
  	if (titleImage.startsWith("http")) {
-	  new ImageDownloader(iv).execute(titleImage);
+	  new ImageDownloader(iv, HEADER_IMAGE_CACHE_NAME, false).execute(titleImage);
  	} else {
 	  int resourceId = context.getResources().getIdentifier(titleImage, "drawable", context.getPackageName());
 	  if (resourceId > 0) {
@@ -284,8 +290,15 @@
 
 /**
  * Same name lookup for icons; an unknown drawable name leaves the row's icon as the layout set it.
+ * A value starting with "http" is downloaded in the background instead, under a cache name built
+ * from the URL, and a failed download also leaves the layout's icon in place.
  */
 private static void getMenuIcon(Context context, ImageView iconImageView, String iconPath) {
+  if (iconPath.startsWith("http")) {
+	String cacheName = ROW_ICON_CACHE_PREFIX + Integer.toHexString(iconPath.hashCode());
+	new ImageDownloader(iconImageView, cacheName, true).execute(iconPath);
+	return;
+  }
 
   @SuppressWarnings("deprecation")
   int resourceId = context.getResources().getIdentifier(iconPath, "drawable", context.getPackageName());
@@ -322,25 +335,33 @@
     }
   }}
 
-// Loads the header image off the UI thread.
+// Loads the header image or a row icon off the UI thread. cacheName is handed to BitmapManager
+// with the URL, and keepOnFailure leaves the view's current image when no bitmap comes back.
 private static class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
   private ImageView iv;
-  
-  public ImageDownloader(ImageView imageView) {
+  private String cacheName;
+  private boolean keepOnFailure;
+  
+  public ImageDownloader(ImageView imageView, String cacheName, boolean keepOnFailure) {
 	iv = imageView;
-
+	this.cacheName = cacheName;
+	this.keepOnFailure = keepOnFailure;
   }
 
  
   @Override
  protected Bitmap doInBackground(String... urls) {
-    // Only the first URL is used, and "navdrawerlogo" is passed to BitmapManager alongside it.
-    Bitmap bmp = BitmapManager.getBitmapFromUrlOrCache(urls[0], "navdrawerlogo");
+    // Only the first URL is used, and cacheName is passed to BitmapManager alongside it.
+    Bitmap bmp = BitmapManager.getBitmapFromUrlOrCache(urls[0], cacheName);
 	return bmp;
   }
   @Override
   protected void onPostExecute(Bitmap bmp) {
-    // Runs on the UI thread and sets the bitmap as returned, including a null result.
+    // Runs on the UI thread. Without keepOnFailure the bitmap is set as returned, including a
+    // null result; with it, a null result leaves the view's current image.
+    if (bmp == null && keepOnFailure) {
+      return;
+    }
     iv.setImageBitmap(bmp);
   }
  }
